Several settings can be read through the preferences wrapper but never written: the digital clock colour, the image path, the music control switch and the three screen-off gestures. Screens therefore only ever see the defaults. Each of these should be saveable like every other setting.

The wrapper pairs most keys with a setter that goes through put and a getter with its own default. The comment on getClock_color_value says so outright: clock_color, image_path and music_control have getters but no setters, so through this class they always return Color.WHITE, an empty string and false. The gesture block is in the same state. getSingle_tap, getDoubble_tap and getFiling_tap read single_tap, double_tap and fling_tap with a default of true, and nothing here writes those keys. The digital clock screen colours its text from getClock_color_value, and the gesture service branches on getDoubble_tap and getFiling_tap. Both are probably stuck on the defaults unless some other code writes the same file directly.

The fix I want is one setter per missing key, each a one-line call to put, in the style every other setter uses. I considered having callers write these keys through their own SharedPreferences handle. That would spread key strings across the program. It would also risk a type mismatch: the getters read with getInt and getBoolean, and a value written with another type throws ClassCastException. Routing through put picks the typed write from the boxed value. An int colour becomes putInt, a boolean becomes putBoolean and a String becomes putString, which matches what each getter reads. Each setter sits next to its getter and uses the same key string, since that shared string is the only link between the two.

Defaults do not change. A fresh install still reads Color.WHITE, "", false and true for the three gestures. Passing null to setImage_Path goes through putString, which removes the key, so the getter returns "" again. The comment that claims these keys have no setters becomes false and has to be rewritten. The comment about screen_status and call_permission having no getters is still true and stays. A test should write each new key and read it back, both on the same instance and on a second instance.

For example, today getMusic_control() returns false whatever the user chose. After setMusic_control(true) it returns true. Likewise, getClock_color_value() returns Color.WHITE now, and after setClock_color_value(Color.RED) it returns Color.RED. setDoubble_tap(false) makes getDoubble_tap() return false instead of the default true.

@@ -77,10 +77,12 @@
     public void setDigiClockSize(int size) { put("digi_clock_size", size); }
     public int getDigiClockSize() { return prefs.getInt("digi_clock_size", 60); }
     /**
-     * This class has getters but no setters for clock_color, image_path and music_control, so
-     * through this class alone they return their defaults.
+     * clock_color is stored as an int, so the setter takes the colour int that getInt reads back;
+     * until it is set, the getter returns Color.WHITE.
      */
+    public void setClock_color_value(int color) { put("clock_color", color); }
     public int getClock_color_value() { return prefs.getInt("clock_color", Color.WHITE); }
+    public void setImage_Path(String path) { put("image_path", path); }
     public String getImage_Path() { return prefs.getString("image_path", ""); }
 
     public void setTextClockNum(String num) { put("text_clock_num", num); }
@@ -107,6 +109,7 @@
     public boolean getShowBattery() { return prefs.getBoolean("show_battery", false); }
     public void setNoti_service(boolean show) { put("noti_service", show); }
     public boolean getNoti_service() { return prefs.getBoolean("noti_service", false); }
+    public void setMusic_control(boolean show) { put("music_control", show); }
     public boolean getMusic_control() { return prefs.getBoolean("music_control", false); }
     public void setSelectedGraident(int index) { put("selected_gradient", index); }
     public int getSelectedGraident() { return prefs.getInt("selected_gradient", 0); }
@@ -157,10 +160,13 @@
     public boolean getIsScreenLocked() { return prefs.getBoolean("wait_secure_lock", false); }
 
     // gestures of OnScreenDetectGesture
+    public void setSingle_tap(boolean on) { put("single_tap", on); }
     public boolean getSingle_tap() { return prefs.getBoolean("single_tap", true); }
+    public void setDoubble_tap(boolean on) { put("double_tap", on); }
     /**
-     * All three gestures default to on.
+     * All three gestures default to on until their setters store false.
      */
     public boolean getDoubble_tap() { return prefs.getBoolean("double_tap", true); }
+    public void setFiling_tap(boolean on) { put("fling_tap", on); }
     public boolean getFiling_tap() { return prefs.getBoolean("fling_tap", true); }
 }
